When the camera delivers JPEG frames, scanImageProxy decodes every frame at full sensor resolution before scanning. On high-resolution cameras that costs tens of megabytes per frame and can exhaust memory, although barcode scanning gains nothing from that much detail. Also, if a frame's bytes cannot be decoded, the scan fails with a NullPointerException instead of a clean miss. JPEG frames should be decoded at a bounded size, about 2048 pixels on the longest side, and an undecodable frame should produce the same null "no result" that a frame without an image gives.

Today the JPEG branch of scanImageProxy copies the single plane's buffer into a byte array. It calls BitmapFactory.decodeByteArray(bytes, 0, remaining) with no options. It then hands the decoded bitmap, the rotation and the bitmap's own width and height to d4_2.c, and wraps the result in a new s4.a_2. There is no limit on the decoded size, so the bitmap is as large as the sensor image. There is also no check of the decode result: decodeByteArray returns null when the bytes are not a valid image, and the next call, decodeByteArray.getWidth(), dereferences that null.

The memory cost is easy to put in numbers. A 4032 by 3024 JPEG decodes by default to ARGB_8888, four bytes per pixel. That is 4032 × 3024 × 4 = 48,771,072 bytes for one frame, before any rotated copy d4_2.c may make. If the camera feeds frames steadily, that is a lot of short-lived memory for work that only needs to find bar edges. Barcodes stay readable long before that resolution.

The second problem is the crash. scanImageProxy already handles a frame with no image by returning null. The variable result starts at null and is only set when image is not null. So null already means "nothing to scan from this frame", and a truncated or corrupt JPEG buffer should mean the same thing. It should not be an exception thrown out of a suspending call that probably runs in a camera analysis loop.

I want the JPEG path to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the header, which gives outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not a decodable image and I return null at once. The second pass uses a fresh Options object with inSampleSize set to a power of two. That keeps the longest side at or below a fixed bound, and I stop if this decode also returns null. Only then does the bitmap go to d4_2.c, with the decoded bitmap's own width and height as before. Those now reflect the subsampled size, so the call stays consistent.

I could scale the full-resolution bitmap down afterwards with Bitmap.createScaledBitmap. That would defeat the purpose, because the full-size allocation would still happen first. inSampleSize makes the decoder skip the work, and JPEG decoders do power-of-two reduction cheaply during decode. I also considered letting callers pass the bound. Every construction site just calls the no-argument constructor, though, and the scanning methods take inputs and a continuation, not settings. A private constant is enough, and it can be widened later without touching callers.

For the bound itself I pick 2048 pixels on the longest side and name it MAX_JPEG_DECODE_DIMENSION. It sits beside the detector fields with a comment saying what it limits. The value keeps common 1080p-class frames at full resolution and halves 2560 by 1440 frames and the very large ones.

The sample size comes from a small helper, computeSampleSize(width, height, maxDimension). It starts at 1 and doubles while the longest side divided by the sample size is still greater than maxDimension. The comparison is strict, so a side exactly at the bound decodes at full size. For 4032 by 3024 the longest side is 4032. 4032 / 1 = 4032 is greater than 2048, so it doubles to 2, and 4032 / 2 = 2016 is not greater than 2048, so the answer is 2. The decoded bitmap is then about 2016 by 1512, which is 3,048,192 pixels or 12,192,768 bytes, a quarter of today's allocation. For a 1920 by 1080 frame, 1920 is not greater than 2048, so the sample size stays 1 and decoding is exactly what it is today.

The helper guards against a non-positive maxDimension by returning 1. Otherwise the loop would never reach its condition. Since the only argument is the positive constant, this is defensive, but it keeps the helper safe to test on its own. Overflow is not a concern: the loop ends at the latest when longest / sampleSize drops to a value no greater than maxDimension, which happens long before sampleSize approaches the int limit.

I move the buffer copy and both decode passes out of scanImageProxy into a private static decodeJpegPlane(Image.Plane, int). The branch in scanImageProxy then reads as format checks followed by one call, and the nullable result has a single place to be checked. The copy is unchanged: rewind through the Buffer cast, size the array from remaining(), then get(). It only moves. The plane-count check and its IllegalArgumentException stay in scanImageProxy, in the same order, so a malformed JPEG image with the wrong number of planes still throws exactly as before. Only an undecodable payload changes from an NPE to null.

When decodeJpegPlane returns null, scanImageProxy returns null straight away, before an input is built and before scanInput runs. No detector task starts for that frame, so no continuation is suspended and nothing has to be cancelled. The frameSize assignment for JPEG stays above the plane checks and still measures the compressed buffer limit. So whatever uses frameSize later in the method probably sees the same number for a frame that decodes.

The YUV_420_888 branch is untouched. Those frames are wrapped straight from the Image with its own width and height, and no bitmap is allocated there, so the memory problem does not arise. scanUri builds its input through s4.a_2.a, which I leave alone. That path probably does its own loading and orientation handling, and changing it is a separate concern.

Callers will notice two things. Barcodes in very large JPEG frames are now found in a half- or quarter-resolution image. The decoded result of a frame that is too corrupt to decode is null instead of an exception. Both fit how the scanner is already consumed. TicketScreen and VoucherViewModel2 only construct the class. CaptureCleanup only closes it, and close() is unchanged. Public signatures and names stay the same.

A test should pin down computeSampleSize at its boundaries. Inputs 2048 by 1000 with bound 2048 give 1. 2049 by 1000 give 2, since 2049 / 1 is greater than 2048 and 2049 / 2 = 1024 is not. 4032 by 3024 give 2. 8192 by 6144 give 4, since 8192 / 2 = 4096 is still greater than 2048 and 8192 / 4 = 2048 is not. A bound of 0 gives 1. A portrait input such as 3024 by 4032 must give the same 2 as landscape, because the longest side is used.

Beyond that, an instrumented test can feed a truncated JPEG buffer through an Image and check that scanImageProxy returns null rather than throwing. A large valid JPEG should come through as a bitmap whose longest side is at most 2048.

@@ -35,6 +35,10 @@
 
     public final o_2 lazyDetector;
 
+    // Longest side, in pixels, that a JPEG camera frame is decoded to before scanning.
+    // Larger frames are subsampled by a power of two; barcodes stay readable well below sensor resolution.
+    private static final int MAX_JPEG_DECODE_DIMENSION = 2048;
+
     public BarcodeScanner() {
 
         n4.b_2 options = BarcodeOptions.DEFAULT_OPTIONS;
@@ -102,6 +106,37 @@
 
             ((t4.c_2) ((u4.e) lazyDetector.getValue())).close();
         }
+    }
+
+    // Decodes the single plane of a JPEG frame, subsampled so that its longest side
+    // does not exceed MAX_JPEG_DECODE_DIMENSION. Returns null if the bytes cannot be decoded.
+    private static Bitmap decodeJpegPlane(Image.Plane plane, int rotationDegrees) {
+        ByteBuffer buffer = plane.getBuffer();
+
+
+        ((Buffer) buffer).rewind();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+
+        buffer.get(bytes);
+
+        // First pass: read only the header to learn the full-size dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, remaining, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode the pixels at a reduced size.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_JPEG_DECODE_DIMENSION);
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, remaining, decodeOptions);
+        if (decodeByteArray == null) {
+            return null;
+        }
+
+        return d4_2.c(decodeByteArray, rotationDegrees, decodeByteArray.getWidth(), decodeByteArray.getHeight());
     }
 
     public final Object scanImageProxy(t0_2 imageProxy, S0_2 continuation) {
@@ -127,21 +162,11 @@
                 if (planes2 == null || planes2.length != 1) {
                     throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
                 }
-                Image.Plane plane = planes2[0];
-
-                ByteBuffer buffer = plane.getBuffer();
-
-
-                ((Buffer) buffer).rewind();
-                int remaining = buffer.remaining();
-                byte[] bytes = new byte[remaining];
-
-                buffer.get(bytes);
-
-
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-
-                Bitmap bitmap = d4_2.c(decodeByteArray, rotationDegrees, decodeByteArray.getWidth(), decodeByteArray.getHeight());
+                Bitmap bitmap = decodeJpegPlane(planes2[0], rotationDegrees);
+                if (bitmap == null) {
+                    // The frame's bytes are not a decodable image; treat it like a frame without an image.
+                    return null;
+                }
 
                 input = new s4.a_2(bitmap);
             } else {
@@ -214,4 +239,18 @@
         }
         return result;
     }
+
+    // Smallest power of two that brings the longest side of a width x height image
+    // down to at most maxDimension. A side exactly at the bound keeps full size.
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
